In the game history grid, the separator above a section header changes identity whenever the number of items before it changes, so list updates treat an unchanged separator as removed and inserted again. A separator should keep its identity as long as its section remains.

setHeader creates the separator before it looks at the header's class, and gives it getModelCountBuiltSoFar() as its id. That number is a position, not an identity. Epoxy compares model ids between builds to decide what stayed, so anything that alters the count ahead of a separator makes it look like a different model, although the section below it is the same. The result is needless removal and insertion, probably with a visible animation.

Take a sort view, a platform header and two icons before the next header: the separator gets id 4. If the first section gains a third icon, the same separator gets id 5, so 4 disappears and 5 arrives. If the id comes from the following header instead, and that header is a platform one, both builds give "separator_platform_" plus the same displayName, and Epoxy can match them. A time header of 12 likewise gives "separator_time_12" wherever it lands.

Numbering the sections would survive extra icons, but a new section near the top would still shift every later separator. The header's own value avoids that. I keep a prefix per header class so that a time of 12 and a text of "12" stay distinct, and so that a separator does not share an id string with the header it precedes. For text headers I use the raw text, because the id is never displayed and needs no translated string. A header of any other class has no known value to use, so it keeps the model count, now behind a prefix.

The addIf condition stays, so the first header still gets no separator. Two headers of one class with equal values would now share a separator id; I expect sections to be unique within a list, but that should be checked. A test should build twice with a different icon count in the first section and assert equal ids for the second section's separator, then check that separators for different sections differ.

@@ -103,16 +103,30 @@
     }
 
     /**
+     * Names a separator after the section header that follows it, so its id does not depend on how
+     * many models come before. Only an unrecognised header type falls back to the model count.
+     */
+    private String getSeparatorId(GameHistoryItem header) {
+        if (header instanceof GameHistoryPlatformHeader) {
+            return "separator_platform_" + ((GameHistoryPlatformHeader) header).platform.displayName;
+        } else if (header instanceof GameHistoryTimeHeader) {
+            return "separator_time_" + ((GameHistoryTimeHeader) header).time;
+        } else if (header instanceof GameHistoryTextHeader) {
+            return "separator_text_" + ((GameHistoryTextHeader) header).text;
+        }
+        return "separator_" + getModelCountBuiltSoFar();
+    }
+
+    /**
      * SectionヘッダをセットするMethod.
      */
     private void setHeader(GameHistoryItem header) {
         TextHeaderModel_ textHeaderModel_;
         // A separator model goes before every section header except the first one in a build,
-        // because addIf adds it only after isBuiltFirstHeader is true. Its id is the number of
-        // models built so far: for example, a sort view, a platform header and two icons give id 4
-        // for the separator before the next header.
+        // because addIf adds it only after isBuiltFirstHeader is true. Its id comes from the header
+        // it precedes, so it stays the same when earlier sections grow or shrink.
         GameHistoryHeaderModel_ gameHistoryHeaderModel_ = new GameHistoryHeaderModel_();
-        gameHistoryHeaderModel_.id(getModelCountBuiltSoFar());
+        gameHistoryHeaderModel_.id(getSeparatorId(header));
         gameHistoryHeaderModel_.spanSizeOverride = HeaderSpanLookup.FULL_SPAN;
         gameHistoryHeaderModel_.addIf(this.isBuiltFirstHeader, this);
         if (header instanceof GameHistoryPlatformHeader) {
